The random source can only fill a whole byte array with random bytes. Callers that need random data in just part of a buffer, such as a header slot or a region after a fixed prefix, have to allocate a temporary array and copy it over. Filling a given index range directly is wanted, with bytes outside the range left untouched and bad bounds rejected clearly.

Today `fillBytes(byte[])` always starts at index 0 and runs to `bArr.length`. A `DefaultRandom` forwards the whole array to `platformRandom`. Any other source walks the array in whole ints: `bArr.length / 4` calls to `nextInt3`, each stored low byte first. A single `nextBits(length * 8)` call then covers the fewer than four bytes left over. Nothing in that code depends on starting at 0 except the initial value of `i` and the two uses of `bArr.length`. That makes the method a natural place to take an index range instead of assuming the whole array.

I want a ranged overload, `fillBytes(bArr, fromIndex, toIndex)`, with the end exclusive. The existing one-argument `fillBytes` becomes a one-line call to it with `0` and `bArr.length`. I prefer this to copying the loop into a second method. There stays exactly one word-then-tail loop, and the `DefaultRandom` forwarding lives in one spot. It now forwards the range to `platformRandom.fillBytes(bArr, fromIndex, toIndex)`. Because `fillBytes` is final, `platformRandom` itself takes the loop path.

`nextBytes2` and other existing callers still get identical bytes. For a whole array the overload starts `i` at 0 and runs `(toIndex - fromIndex) / 4`, which equals `bArr.length / 4`. The tail length `toIndex - i` is the same as the old `bArr.length - i`. So the sequence of `nextInt3` and `nextBits` calls does not change.

The bounds check runs first, before the `DefaultRandom` forwarding. It throws `IllegalArgumentException` unless 0 <= `fromIndex` <= `toIndex` <= `bArr.length`, and the message gives both indices and the valid range. Without this check, a too-large `toIndex` would reach the loop and fail partway, with an `ArrayIndexOutOfBoundsException` after earlier bytes had already been written. The check uses `IllegalArgumentException` because the range methods in this class already report bad bounds that way. On a `DefaultRandom` the check runs twice, once before forwarding and once in `platformRandom`, which is cheap and harmless. A null array still fails with a `NullPointerException` on `bArr.length`, as it did before. An empty range, `fromIndex == toIndex`, runs no loop iterations and asks for `nextBits(0)`. That is the same path an empty array already takes, so an empty range needs no special case.

Two examples. With a 10-byte array and the range 2 to 9, the range is 7 bytes long. One `nextInt3` fills indices 2 through 5, and `nextBits(24)` fills indices 6 through 8. Indices 0, 1 and 9 are not written. Today the only way to get this is to fill a separate 7-byte array and copy it in. With the range 5 to 3, the new code throws before drawing anything. I also reword the comment about the 7-byte example to talk about a range rather than an array.

A test should check three things. First, the whole-array overload produces the same bytes as the ranged call with `0` and `bArr.length` from identically seeded sources. Second, bytes outside the range keep their prior values. Third, negative, reversed and too-large bounds each throw `IllegalArgumentException`.

@@ -149,15 +149,27 @@
      * Fills every byte of the array.
      */
     public final byte[] fillBytes(byte[] bArr) {
-        if (this instanceof DefaultRandom) {
-            return platformRandom.fillBytes(bArr);
-        }
-        // fills the array: whole ints first, then the remaining bytes
-        int i = 0;
+        return fillBytes(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Fills the bytes from fromIndex (inclusive) to toIndex (exclusive) and leaves the rest of
+     * the array untouched. Throws IllegalArgumentException unless 0 <= fromIndex <= toIndex <=
+     * bArr.length.
+     */
+    public final byte[] fillBytes(byte[] bArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > bArr.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + bArr.length + ".");
+        }
+        if (this instanceof DefaultRandom) {
+            return platformRandom.fillBytes(bArr, fromIndex, toIndex);
+        }
+        // fills the range: whole ints first, then the remaining bytes
+        int i = fromIndex;
         int i2 = 0;
-        // Each int is stored low byte first. For example, a 7-byte array takes one int for bytes
-        // 0-3 and then nextBits(24) for bytes 4-6.
-        while (i2 < bArr.length / 4) {
+        // Each int is stored low byte first. For example, a 7-byte range takes one int for its
+        // first 4 bytes and then nextBits(24) for the last 3.
+        while (i2 < (toIndex - fromIndex) / 4) {
             int nextInt3 = nextInt3();
             bArr[i] = (byte) nextInt3;
             bArr[i + 1] = (byte) (nextInt3 >>> 8);
@@ -167,7 +179,7 @@
             i2++;
         }
         // After the loop fewer than 4 bytes remain, taken from one nextBits call.
-        int length = bArr.length - i;
+        int length = toIndex - i;
         // When the length is a multiple of 4, nextBits(0) is requested and the loop below writes
         // nothing.
         int nextBits = nextBits(length * 8);
